A detailed team reply spreads a team's rotation over its type, interval, unit, direction and start, and which of these mean anything depends on the type. Code that wants to show the rotation as text has to know those rules. It also cannot tell a direction set on the team from one filled in because the team had none.

Let the bean give its rotation as one readable line, marking an assumed direction as such. Non-rotating teams should give empty text, and values changed through the setters should count. The properties of the reply must stay as they are.

The bean carries the rotation as separate values: rotationInterval starts at 0, while rotationDirection, rotationUnit and rotationStart start as "". The constructor then fills a different subset of them for each team type. A time-based team gets the interval, unit, start and direction under the type text "ROTATION". An event-based team gets only the direction, and any other type gets nothing. Those rules live in the constructor's branches, so anyone who wants to print the rotation has to repeat them and remember that 0 or "" may simply mean not applicable.

The direction has a further problem. When the team's getRotationDirection() returns null, both rotating branches write RotationDirection.SECOND_TO_FIRST.toString() into the same string field that a real setting would use. From then on the two cases are identical. That default is reasonable for the reply, but a text meant for a person should not present a guess as a setting. The fact is only known at the moment of copying, so it has to be recorded there.

I want a method on the bean that assembles the line, because this class already decides what each type fills in. Putting it in a caller would copy the "ROTATION" special case elsewhere. FindWhoIsOnDutyReturn, which builds these beans from a team and a date range, needs no change: the constructor keeps its signature and the existing fields receive the same values.

The choice of name matters more than usual. The class exists to be turned into a web-service reply, and the toolkit probably finds its properties through the getters and setters. A getRotationSummary() would then risk appearing as a new element that existing clients do not expect. I therefore call the method describeRotation(), which does not follow the accessor pattern, and say why in its comment. For the same reason the marker for an assumed direction is a private field with no accessor.

I considered building the text once in the constructor and keeping it. That would go stale, since the bean has setters: after setRotationDirection the stored sentence would contradict the field. Computing the line on each call from the current values avoids this, and the cost is a few appends. It also means the method does not need to hold on to the Team.

The marker needs the same care. If the constructor assumes a direction and somebody later calls setRotationDirection, the new value is a deliberate one, so the setter clears directionAssumed. Without that the line would go on saying "(assumed)" about a value that was set explicitly. The setter still stores exactly the string it is given.

The null check on the direction stands twice at present, once in each rotating branch. Recording the assumption in both copies would invite them to drift apart, so I move the check into one private helper, copyRotationDirection, which sets the direction and the marker together. The strings that end up in rotationDirection are the same as today in both branches. I also give the literal "ROTATION" a constant, because the constructor writes it and the new method must recognise it; the text itself does not change.

Take a time-based team with interval 2, a unit that prints as WEEKS, a start that prints as 2009-03-02 and no direction. Today it yields 2, "WEEKS", "2009-03-02" and the default direction text, with no hint that the last was filled in. Assuming the constant prints as its name, describeRotation() gives "By time, every 2 WEEKS, direction SECOND_TO_FIRST (assumed), starting 2009-03-02". If the team has that same direction set, all the existing fields are identical and only "(assumed)" disappears from the line.

An event-based team without a direction has interval 0 and an empty unit and start. Its line is "By event, direction SECOND_TO_FIRST (assumed)", with no interval or start mentioned, because the method looks at those only for the time-based type. A type that is neither of the two, or a type that is null, gives "". I return an empty string rather than null because the rotation texts in this bean already use "" for nothing to report.

The setters can also leave odd combinations, such as a time-based type with interval 0 or a null start. "every 0" would be misleading, so the interval part appears only when the value is greater than 0, and the unit follows it only when there is some text. Direction and start are likewise left out when null or empty. In the barest case the line is just "By time" or "By event", which is still true.

I do not try to polish the unit or the start. Both are whatever toString() gives on the team's own values, and I would rather repeat the text the reply already carries than invent a second format. So an interval of 1 keeps the same unit text as an interval of 2, which may read slightly stiffly. Whether the constants print in a form suited to end users still has to be checked, but the line will at least always agree with the separate fields.

A test should pin down the full line for a time-based team, with and without a direction, and the shorter line for an event-based one. It should check that another type gives "", and that calling setRotationDirection after an assumed direction drops the "(assumed)" mark. One more case should set the interval to 0 and the start to null and expect neither part. Finally, it is worth asserting that bean introspection of the class finds no new property, since that is the promise made to clients of the reply.

@@ -2,6 +2,8 @@
  * Turns a Team into a bean of strings, ints and booleans with getters and setters for a
  * web-service reply. The constructor copies the common fields and then picks the rotation fields
  * by TeamType. It finishes with the owner's name and a member list for the given date range.
+ * describeRotation puts the rotation fields into one line of text; it is a plain method and not a
+ * property of the bean.
  */
 package com.mitebex.apex.web.soap418;
 
@@ -27,6 +29,13 @@
 	String rotationDirection = ""; 
 	String rotationUnit = ""; 
 	String rotationStart = "";
+	/** The type text reported for a TIME_BASED_ROUND_ROBIN team. */
+	private static final String TIME_BASED_TYPE = "ROTATION";
+	/**
+	 * True while rotationDirection holds the default because the team had no direction. It has no
+	 * getter or setter, so it stays out of the reply.
+	 */
+	private boolean directionAssumed = false;
 	SoapFindTeamMemberList members;
 	
 	public SoapDetailedTeam(Team team, DateRange displayRange) {
@@ -44,12 +53,8 @@
 		// Only one branch runs. A TIME_BASED_ROUND_ROBIN team is reported as "ROTATION" and is the
 		// only type that gets unit and start.
 		if (team.getType().equals(TeamType.TIME_BASED_ROUND_ROBIN)) {
-			this.type = "ROTATION";
-			// A missing direction is reported as SECOND_TO_FIRST, so rotationDirection is never ""
-			// here.
-			if (team.getRotationDirection() != null)
-				this.rotationDirection = team.getRotationDirection().toString();
-			else this.rotationDirection = RotationDirection.SECOND_TO_FIRST.toString();
+			this.type = TIME_BASED_TYPE;
+			copyRotationDirection(team);
 			this.rotationInterval = team.getRotationIntervalValue();
 			this.rotationUnit = team.getRotationIntervalUnits().toString();
 			this.rotationStart = team.getRotationStart().toString();
@@ -57,9 +62,7 @@
 			// Event-based teams fill only the direction, so interval stays 0 and unit and start
 			// stay "".
 			this.type = team.getType().toString();
-			if (team.getRotationDirection() != null)
-				this.rotationDirection = team.getRotationDirection().toString();
-			else this.rotationDirection = RotationDirection.SECOND_TO_FIRST.toString();
+			copyRotationDirection(team);
 		} else {
 			// Any other type fills no rotation fields.
 			this.type = team.getType().toString();
@@ -105,6 +108,8 @@
 	}
 	public void setRotationDirection(String rotationDirection) {
 		this.rotationDirection = rotationDirection;
+		// A direction given here is a real one, even if it equals the default.
+		this.directionAssumed = false;
 	}
 	public int getRotationInterval() {
 		return rotationInterval;
@@ -137,5 +142,47 @@
 		this.members = members;
 	}
 	
+	/**
+	 * Puts the rotation into one line of text, or returns "" for a type that does not rotate. It
+	 * reads the current field values, so changes made through the setters count. The name does not
+	 * start with "get", so that bean tools do not take the text for another property of the reply.
+	 */
+	public String describeRotation() {
+		boolean timeBased = TIME_BASED_TYPE.equals(type);
+		if (!timeBased && !TeamType.EVENT_BASED_ROUND_ROBIN.toString().equals(type))
+			return "";
+		
+		StringBuilder text = new StringBuilder(timeBased ? "By time" : "By event");
+		// Only a time-based team has an interval, unit and start.
+		if (timeBased && rotationInterval > 0) {
+			text.append(", every ").append(rotationInterval);
+			if (hasText(rotationUnit))
+				text.append(' ').append(rotationUnit);
+		}
+		if (hasText(rotationDirection)) {
+			text.append(", direction ").append(rotationDirection);
+			if (directionAssumed)
+				text.append(" (assumed)");
+		}
+		if (timeBased && hasText(rotationStart))
+			text.append(", starting ").append(rotationStart);
+		return text.toString();
+	}
+	
+	/**
+	 * A missing direction is reported as SECOND_TO_FIRST, so rotationDirection is never "" for a
+	 * rotating team. directionAssumed remembers that the default was used.
+	 */
+	private void copyRotationDirection(Team team) {
+		this.directionAssumed = team.getRotationDirection() == null;
+		if (directionAssumed)
+			this.rotationDirection = RotationDirection.SECOND_TO_FIRST.toString();
+		else this.rotationDirection = team.getRotationDirection().toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
